When the shared 401 handler logs a user out, the log rarely says why. Five different paths end in a cleared session, and most of them write nothing. The messages that do exist use three unrelated tags, and none of them names the request that triggered the handler. The log line for the give-up case also calls the 401 counter a second time, so merely logging changes the public `unauthorizedCount` value. We want one tag for all messages, a logged reason on every logout path, the failing request and status in the log, and log lines that do not change any state.

Every OkHttp client in the app registers the same `TokenAuthenticator` through `getInstance()`. One instance therefore decides for the whole app whether a 401 leads to a token refresh and retry or to `MISACommon.clearCacheOnLogout()`. An unexpected logout in the field is hard to explain from the log this class writes today. The logging needs to tell which of the several logout paths ran and which request started it.

Looking at what `authenticate` logs now: the entry line is a fixed `Log.d("AUTHEN_INTORACTOR", "authenticate: Authen")`, with no request, no status and no counters. Inside the loop it logs `"authenticate: " + refreshAttempts` under the tag `"TAG"`. In the give-up branch it logs under `"responseCount"`. Filtering logcat by one tag is impossible, and none of these lines show the method or path that returned 401.

The give-up branch is worse than untidy. It reads `Log.d("responseCount", "authenticate: " + countUnauthorized(response))`, and `countUnauthorized` increments `unauthorizedCount` on every 401. The existing comment admits this. Take a second 401 after a failed refresh: the counter goes from 1 to 2 in the `if`, then from 2 to 3 inside the log call. The log prints 3 and the public field is left at 3. I will call the counter once, keep the result in a local, and use that local for both the comparison and the message. The same response then leaves the field at 2 and the log prints 2.

Is that a behavioural change? The extra increment only happens inside the `>= 2` branch, and once the counter reaches 2 it stays at or above 2 until a successful refresh sets it back to 0. So no decision to refresh or to give up changes. Only the value stored in `unauthorizedCount` after giving up is lower. The field is public, so the task names this, and the comment above the call has to be rewritten because it currently warns about the double count.

The silent logout paths are the main gap. All of these clear the session: the loop running out, the `IS_LOGIN` false branch falling through to the end, the `isRefreshing` true case falling through to the end, an exception in `authenticate`, a non-200 or empty-body refresh response, and an exception in `refreshToken`. None of them logs a reason; the loop running out shows up only through the `"TAG"` attempt lines. I want a `Log.w` or `Log.e` with a reason at each of these points, plus one closing line before the final `clearCacheOnLogout()` at the bottom of `authenticate`. Every path that does not return a retried request, except the give-up branch that returns early, passes through that spot, so the closing line marks the end of a failed handling. The earlier lines say which branch got there.

The `isRefreshing` case needs a log line for a specific reason. When it is true, the whole body is skipped and the method falls to the final logout. `refreshToken` clears the flag once a response or exception arrives, but the loop may never call `refreshToken`. After a run of failed attempts `refreshAttempts` stays at 3, and only a success resets it. The next call sets `isRefreshing = true`, finds `3 <= MAX_REFRESH_ATTEMPTS` false, skips the loop, and never clears the flag. After that, every 401 is silently turned into a logout.

I am not changing that control flow here; this change is about diagnostics. But the entry log will print `unauthorizedCount`, `refreshAttempts` and `isRefreshing`, and the skip branch gets its own line, so this state shows up in the log the first time it happens. For the same reason the "no refresh succeeded" message reports the actual `refreshAttempts` and the maximum index. It does not claim that three attempts were made, because on a later call zero attempts may have run.

For the request description I want one small private static helper that returns the request method, the encoded path and the status code. Building the string inline at four call sites would repeat `response.request().method()` and friends each time. The helper leaves out query strings and headers, so the lines stay short and the Authorization header never appears in the log. It uses only `okhttp3.Request` and `Response`, which the file already imports. OkHttp always passes a non-null response to an authenticator, so the helper needs no null branch.

I considered logging the refresh request parameters or the error body in `refreshToken`. I chose not to. The parameters include the refresh token and the client secret, and the error body format belongs to the server. The status code plus whether the body was empty is enough to tell a rejected refresh from a broken response.

For the tag, one `private static final String TAG` named after the class replaces all three literals. The `Log.d("TAG", ...)` calls literally use the string "TAG", so switching them to the constant fixes their tag. The misspelled "refreshToke" prefixes become "refreshToken" to match the method.

In `refreshToken`, the branch that parses `serviceResult.getData()` can still produce a null `loginData`. That looks exactly like a failure to `authenticate`, which then tries again. A `Log.w` when the parse gives null after an HTTP 200 separates "server accepted but sent nothing usable" from "server rejected". The condition at that point already requires `response.code() == 200`, so the message can state 200 as a fact. The non-200 branch logs the actual code and notes an empty body when `response.body()` is null.

The exceptions in both catch blocks get `Log.e` with the throwable before `handleException`. `handleException` probably records something itself, but it is shared code and may not log under a useful tag. With our own line, the stack trace sits next to the authenticator's other messages. Both catch blocks keep their statements and their order: the flag reset, the logout, then `handleException`.

Inside the loop, each attempt is logged as attempt `refreshAttempts + 1` of `MAX_REFRESH_ATTEMPTS + 1`, since the loop is inclusive. A success is logged at info level with the retried request, and a failure is logged just before `refreshAttempts++`. Starting from zero with every refresh failing, the log shows attempts 1, 2 and 3 of 3, each marked failed, followed by "no refresh succeeded (refreshAttempts=3, max index 2), logging out" and the closing "no retry for GET /path -> 401". Starting from zero with the first refresh succeeding, it shows attempt 1 of 3 and "token refreshed on attempt 1". The retried request is built exactly as before.

To test this, drive `authenticate` with fake 401 responses. Check that `unauthorizedCount` is 2 after the second 401 following a failed refresh, not 3, and that the method still returns null and clears the session in that case. It is also worth checking that a successful refresh still returns a request with the same three headers and still resets both counters to 0. Whether the log lines themselves appear can be checked with a Robolectric log shadow if the project already uses one; otherwise only the counter assertion needs code.

@@ -26,6 +26,7 @@
  * and gives up.
  */
 public class TokenAuthenticator implements Authenticator {
+    private static final String TAG = "TokenAuthenticator";
     public int unauthorizedCount = 0;
     public static TokenAuthenticator instance;
     public int refreshAttempts = 0;
@@ -46,13 +47,18 @@
     @Override
     public synchronized Request authenticate(Route route, Response response) {
         try {
-            Log.d("AUTHEN_INTORACTOR", "authenticate: Authen");
+            Log.d(TAG, "authenticate: " + describe(response)
+                    + ", unauthorizedCount=" + unauthorizedCount
+                    + ", refreshAttempts=" + refreshAttempts
+                    + ", isRefreshing=" + isRefreshing);
             // Chỉ xử lý khi không có lần làm mới token nào đang chạy
             if (!isRefreshing) {
-                // countUnauthorized increments on every 401 it sees, so calling it again in the
-                // log line can count the same response twice.
-                if (countUnauthorized(response) >= 2) { // Kiểm tra giới hạn refresh token
-                    Log.d("responseCount", "authenticate: " + countUnauthorized(response));
+                // countUnauthorized increments on every 401 it sees, so it is called exactly once
+                // per response and its result is reused for the log line.
+                int unauthorized = countUnauthorized(response);
+                if (unauthorized >= 2) { // Kiểm tra giới hạn refresh token
+                    Log.w(TAG, "authenticate: giving up after " + unauthorized
+                            + " unauthorized responses, logging out; " + describe(response));
                     MISACommon.clearCacheOnLogout();
                     return null; // Không thử làm mới token nữa
                 }
@@ -62,9 +68,12 @@
 
                     // Dùng vòng lặp while để thử làm mới token
                     while (refreshAttempts <= MAX_REFRESH_ATTEMPTS) {
+                        Log.d(TAG, "authenticate: refresh attempt " + (refreshAttempts + 1)
+                                + " of " + (MAX_REFRESH_ATTEMPTS + 1));
                         loginData = refreshToken();
-                        Log.d("TAG", "authenticate: " + refreshAttempts);
                         if (loginData != null) {
+                            Log.i(TAG, "authenticate: token refreshed on attempt " + (refreshAttempts + 1)
+                                    + ", retrying " + describe(response));
                             // Làm sạch biến khi làm mới thành công
                             unauthorizedCount = 0;
                             refreshAttempts = 0; // Đặt lại số lần thử
@@ -81,22 +90,31 @@
                                     .build();
                         }
 
+                        Log.w(TAG, "authenticate: refresh attempt " + (refreshAttempts + 1) + " failed");
                         refreshAttempts++; // Tăng số lần thử
                     }
 
                     // Nếu đã thử đủ số lần tối đa mà vẫn không thành công, log out
+                    Log.w(TAG, "authenticate: no refresh succeeded (refreshAttempts=" + refreshAttempts
+                            + ", max index " + MAX_REFRESH_ATTEMPTS + "), logging out");
                     MISACommon.clearCacheOnLogout();
                 } else {
+                    Log.d(TAG, "authenticate: IS_LOGIN is false, not refreshing");
                     isRefreshing = false;
                 }
+            } else {
+                Log.d(TAG, "authenticate: a refresh is already marked as running, not retrying "
+                        + describe(response));
             }
         } catch (Exception e) {
+            Log.e(TAG, "authenticate: refresh failed with an exception, logging out", e);
             isRefreshing = false;
             MISACommon.clearCacheOnLogout();
             MISACommon.handleException(e);
         }
         // Every path that does not return a retried request ends here, which clears the session;
         // authenticate is synchronized, so no other refresh is running at this point.
+        Log.d(TAG, "authenticate: no retry for " + describe(response) + ", clearing session");
         MISACommon.clearCacheOnLogout();
         return null; // Không thử làm mới token nữa
     }
@@ -136,22 +154,29 @@
                 if (response.code() == 200 && response.body() != null) {
                     ServiceResult serviceResult = response.body();
                     if (serviceResult != null) {
-                        Log.d("TAG", "refreshToke: result != null");
+                        Log.d(TAG, "refreshToken: result != null");
                         loginData = GsonHelper.getInstance().fromJson(serviceResult.getData(),LoginData.class);
+                        if (loginData == null) {
+                            Log.w(TAG, "refreshToken: HTTP 200 but the result carries no login data");
+                        }
                     }
                 } else {
+                    Log.w(TAG, "refreshToken: refresh rejected with HTTP " + response.code()
+                            + (response.body() == null ? " and an empty body" : "") + ", logging out");
                     MISACommon.clearCacheOnLogout();
                 }
 
             } else {
+                Log.d(TAG, "refreshToken: IS_LOGIN is false, skipping refresh");
                 isRefreshing = false;
             }
         } catch (Exception e) {
+            Log.e(TAG, "refreshToken: refresh call failed, logging out", e);
             isRefreshing = false;
             MISACommon.clearCacheOnLogout();
             MISACommon.handleException(e);
         }
-        Log.d("TAG", "refreshToke: return data " + (loginData != null));
+        Log.d(TAG, "refreshToken: return data " + (loginData != null));
         return loginData;  // Trả về dữ liệu cuối cùng
     }
 
@@ -166,4 +191,13 @@
         return unauthorizedCount;
     }
 
+    /**
+     * Short description of a response for the log: request method, encoded path and status code.
+     * Query strings and headers are left out.
+     */
+    private static String describe(Response response) {
+        Request request = response.request();
+        return request.method() + " " + request.url().encodedPath() + " -> " + response.code();
+    }
+
 }
